When several pictures go through the preview screen, only the first one can be seen, and OK always returns that first one. The others are processed and then lost, with no hint that they exist.

Let the user step through the processed pictures by tapping the preview, going back to the first after the last. OK should return the picture on screen, in the same form as today. With more than one picture, the title should also show the position, for example "Tips (2/3)". A single picture, and the usages that return without a preview, should behave as they do now.

The preview branch at the end of onPostExecute runs when results is non-null and non-empty. It decodes results[0], hands the bitmap to thumbView and makes rootView visible. The OK listener then reads paths[0] and puts it into the intent under portrait_clip_key as a single String. The whole array is stored in paths, so any further entries are sitting there ready, but neither place ever looks past index 0.

That is harmless for one picture and wasteful for several. The user who sent three pictures sees one, gets no sign of the other two, and can only accept the first or cancel. The data needed to do better is already held in the field, so what is missing is a notion of which entry is on screen, and a way to move it.

I add previewIndex beside paths and let everything in the preview depend on that pair. The thumbnail and the OK button must agree: if the picture could move while OK still read paths[0], the screen would show one picture and return another, which is worse than today. So the listener reads paths[previewIndex], and a small showPreview method decodes that same entry. Before any tap the index is 0, so a user who simply presses OK gets exactly the path returned now.

For the gesture I choose a tap on thumbView, because it needs no new view in the layout and no new dependency. A pager or next and previous buttons would mean changing resources that other code may share, which is a lot for this need. Forward only with wrap-around is enough: (previewIndex + 1) % paths.length reaches every entry and returns to the start. Returning all paths from OK is another possibility, but the comment by the delivery code says mode 3 already does that, and the receiver of the preview result expects a single String, so I leave the type of the extra alone.

A tap on its own is easy to miss, so the title carries the position when there is more than one picture. The activity sets the title itself through setTitleText, passing getString(R.string.tips), so I cannot just overwrite titleView. I keep the plain text in titleText and build the visible title from it in updateTitle. That way the order of calls does not matter: setting the title before a preview shows it plain, setting it afterwards keeps the position, and repeated taps never stack one suffix on another. titleText starts from whatever titleView holds after inflation, in case setTitleText is never called.

Take results of a.jpg, b.jpg and c.jpg with the title "Tips". Under the present lines the thumbnail shows a.jpg, the title stays "Tips", tapping the picture runs no code here, and OK returns a.jpg. Under the new lines the screen opens on a.jpg with "Tips (1/3)". Two taps lead to c.jpg and "Tips (3/3)", and OK there returns c.jpg; a third tap computes (2 + 1) % 3, which is 0, and a.jpg is back. With the single result a.jpg, the title is "Tips" and OK returns a.jpg, both before and after.

The index must never outlive the array it points into. If a second task stored a shorter array while previewIndex was still 2, paths[previewIndex] would run off the end. I therefore reset it to 0 right where paths receives results, whatever the mode. Since onPostExecute and the click listeners all run on the main thread, no tap can fall between the two assignments. The existing check that paths is non-null and non-empty then still suffices for the OK button.

Taps may also arrive before any task has finished, when paths is null. The thumbnail listener checks for that and for a length above 1, so it does nothing in those cases. Setting a click listener makes a view clickable, which would give a lone picture a click sound with no effect, so the preview branch sets clickable to results.length > 1. Each tap decodes on the main thread, just as the preview branch does today for the first picture. I keep that, because the call is the same sampled decode and happens once per tap. If it ever feels slow, moving it to the background is a separate matter.

Several comments state the old rule as fact: the class header, the note on paths, the two remarks in the OK listener and the one in the preview branch. They all have to speak of the picture on screen instead, or the next reader will take the index for a mistake.

A test should pin down the agreement between screen and result: with three paths and two taps, the extra under portrait_clip_key is the third path as a String, and with no tap it is the first. It should also check the wrap after the last picture, the title for one and for three pictures, a title set while a later picture is showing, and a second, shorter run after the index has moved. Modes 1 and 3 deserve a quick check that their results are as before, since the only thing they newly pass through is the index reset.

@@ -2,7 +2,8 @@
  * Runs a picture-taking screen: builds its view, then passes the chosen image paths through a
  * background task that may copy, re-encode or fix the orientation of each image and gives it a
  * size-and-MD5 file name. Depending on the usage value, the task either returns the results to the
- * caller at once or shows a preview whose OK button returns the first path. Source files flagged
+ * caller at once or shows a preview of one picture at a time: tapping the picture moves on to the
+ * next one, and the OK button returns the path of the one on screen. Source files flagged
  * as temporary are collected in tempFiles and deleted on OK, on cancel, or when a returning mode
  * ends. createView must run before startResize or the text setters, since the task and the setters
  * use the views it assigns.
@@ -49,9 +50,18 @@
 
     private DialogLinkManager loadingDialog;
     /**
-     * Results of the last finished task, possibly null; the OK button reads only the first entry.
+     * Results of the last finished task, possibly null; the OK button reads only the entry at
+     * previewIndex.
      */
     private String[] paths;
+    /**
+     * Position in paths of the picture on screen; set back to 0 whenever paths is replaced.
+     */
+    private int previewIndex = 0;
+    /**
+     * Title without the position that updateTitle appends when there are several pictures.
+     */
+    private CharSequence titleText;
     /**
      * When true, every non-GIF image is copied and re-encoded; when false, only images with a
      * positive camera orientation are rewritten.
@@ -74,19 +84,31 @@
         thumbView = (ImageView) rootView.findViewById(R.id.iv_photo);
         okButton = (TextView) rootView.findViewById(R.id.btn_ok);
         titleView = (TextView) rootView.findViewById(R.id.title);
+        titleText = titleView.getText();
+
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paths != null && paths.length > 1) {
+                    // Wraps round, so the first picture follows the last one.
+                    previewIndex = (previewIndex + 1) % paths.length;
+                    showPreview();
+                }
+            }
+        });
 
         // Temp files are deleted on every tap, but a result is returned only once a task has
-        // stored a non-empty first path; before that a tap does nothing more.
+        // stored a non-empty path for the picture on screen; before that a tap does nothing more.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 deleteTempFiles();
                 if (paths != null && paths.length > 0) {
-                    String path = paths[0];
+                    String path = paths[previewIndex];
                     if (!TextUtils.isEmpty(path)) {
                         Intent intent = new Intent();
-                        // Puts the first processed path here as a single String.
+                        // Puts the path of the picture on screen here as a single String.
                         intent.putExtra("portrait_clip_key", path);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
@@ -206,7 +228,29 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title as it was set, followed by the position, such as "(2/3)", when there is more
+     * than one picture to step through.
+     */
+    private void updateTitle() {
+        if (paths != null && paths.length > 1) {
+            titleView.setText(titleText + " (" + (previewIndex + 1) + "/" + paths.length + ")");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Puts the picture at previewIndex on screen; paths must not be null or empty.
+     */
+    private void showPreview() {
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(paths[previewIndex], ImageConfig.defaultImageConfig(), true);
+        thumbView.setImageBitmap(bitmap);
+        updateTitle();
     }
 
     /**
@@ -323,6 +367,7 @@
             // results are stored even when null, and in that case the OK button then does nothing.
             dismissLoading();
             paths = results;
+            previewIndex = 0;
             // Mode 1 returns a one-element array, mode 3 returns all results, and any other mode
             // shows a preview and waits for the OK button (or cancels when there is none).
             if (mode == 1) {
@@ -352,10 +397,10 @@
                 }
                 activity.finish();
             } else if (results != null && results.length > 0) {
-                // Only the first result is decoded for the preview, and OK later returns that same
-                // path.
-                Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(results[0], ImageConfig.defaultImageConfig(), true);
-                thumbView.setImageBitmap(bitmap);
+                // The preview starts at the first result. A lone picture has no next one, so its
+                // thumbnail does not react to taps.
+                thumbView.setClickable(results.length > 1);
+                showPreview();
                 rootView.setVisibility(View.VISIBLE);
             } else {
                 // Nothing to preview: cancelled as the cancel button does.
